The weekly statistics card only behaves if callers follow two unwritten rules. The card type has to be set before the data, because switching the type afterwards changes the header and y-axis but leaves the summary and bars drawn with the old type's units. The data also has to hold at least seven records, or drawing fails partway through with an index error. The card should redraw its current week whenever the type changes, so the two calls can come in either order. A week with fewer than seven days should show the missing days as empty instead of failing.

Today the card has two entry points that depend on each other. setCardViewType stores cardType and rewrites the title, icon and the five y-axis labels. setData reads cardType to pick the summary format and each bar's fill fraction. Nothing connects the two in the other direction. If setData runs first and setCardViewType second, the header switches to, say, 里程记录 with the 10 to 2 scale, but descText still shows the step averages and the bars keep their step fractions. The file's own header comment admits this by saying the type should be set before the data. The fragment happens to call setCardViewType first and then setData, but that is an ordering trap rather than a design.

The second problem is in setData itself. It rejects only null or empty lists. It sums every record and then has four loops that read indexes 0 to 6 through records.get(i). The comment above the sum says at least seven records are required. A list of five records passes the empty check, sets descText, sets the first five bars, and then throws IndexOutOfBoundsException at i = 5. The card is left half drawn: a new summary, five new bars, two old bars and seven old day labels. For a week that is still in progress, or a store with a gap in it, that is an easy state to reach.

My fix for the first problem is to have the card remember what it was given. setData keeps a copy of the list in a new private field, lastRecords. setCardViewType, after updating the header and y labels, redraws that list if there is one. I keep a copy, made with new ArrayList, rather than the caller's reference. Otherwise a caller that reuses and clears its list would get a redraw of whatever happens to be in it at the time the type changes. That means one new import of java.util.ArrayList.

To share the drawing between both callers, I move the body of setData into a private render method. setData is left with the null-or-empty guard, storing the copy, and calling render. The guard keeps its current meaning: null or empty input leaves the card untouched. I extend that to the stored records too, so an empty call does not wipe out a week that setCardViewType could still redraw. That matches "untouched" better than clearing the field would.

Another option would be to have setData take the type as a parameter, or to make setCardViewType throw if data is already present. Both would change or break the calls the fragment makes today. Remembering the data keeps both public signatures and the current order working, and removes the ordering rule instead of enforcing it.

For short weeks, I keep the seven-slot layout. The column and x-label arrays stay at seven entries, and the loops keep running over all seven slots, now bounded by a private DAYS_PER_WEEK constant instead of a bare 7. A slot with no record gets a bar fraction of 0 and a blank day label. The fraction comes from a small static helper, valueAt, that returns the record's value as a float when the index is inside the list and 0 otherwise. The label loop uses an explicit if/else. I do not want a conditional expression there that would depend on the exact declared type of the label field. It was passed straight to setText before, and it still is.

I keep the bar formulas exactly as they are: value / 12000f for steps, value * 0.0005f / 12f for miles, and value * 0.005f / 360f for energy. valueAt only moves the int-to-float widening that already happened inside each expression, so every present day gets the same float it got before. I considered folding the three loops into one with a per-type scale factor. Precomputing 0.0005f / 12f would round differently from applying the two operations in order, so bars would move by a tiny amount for no reason. The three loops stay.

The summary is deliberately left alone. total still sums every record, including any past the seventh, and avg is still total divided by records.size() with integer truncation. For a short week that gives the average over the days that exist, not over seven. That is the honest figure for "平均步数", and it is what the current formula already computes for any list size.

An unknown card type behaves as before. The switch in render still does nothing in its default branch, so an unknown type set after data leaves the previous summary and bars as they were. The x labels are rewritten from the stored records, which is the same text they already had. The constant comment stating that other values set no summary and no bars stays true.

Here is an example. Suppose the fragment passes five records with steps values of 6000 each and the type is steps. Today descText becomes "平均步数：6000步  总步数：30000步", five bars go to 0.5, and the sixth iteration throws. With the new lines, the summary is the same, bars one to five are 0.5, bars six and seven are 0, labels one to five come from the records and the last two are blank. Nothing throws.

A second example covers the ordering. Suppose setData receives seven records of 10000 while the type is still the default steps, and then setCardViewType(TYPE_MILES) is called. Today the header says 里程记录 but descText keeps "平均步数：10000步  总步数：70000步" and the bars stay at 10000 / 12000, about 0.83. With the new lines, the type change triggers a redraw. descText becomes "平均里程：5.00公里  总里程：35.00公里", and each bar is 5 / 12, about 0.42. The existing order of type first and data second produces exactly the same output as today, because lastRecords is still null when the type is set.

Several comments have to change with this. The file header's sentence about setting the type first becomes a description of the redraw and of short weeks. The comment inside setCardViewType gains the redraw. The comment above the sum no longer claims seven records are required. The steps bar comment mentions that a missing day gives 0. The comment on cardType, saying setData uses step scaling when no type is set, is still accurate.

Tests should cover three things. A list shorter than seven must draw without throwing, with zero bars and blank labels for the missing slots and an average over the real count. Calling setData and then setCardViewType must produce the same summary text and bar fractions as calling them the other way round. A null or empty setData after a real one must leave both the visible card and a later redraw showing the earlier week. The ColumnView clamp at 1 is probably still done inside setPercent, as the comments say, and passing 0 there should be checked to draw an empty bar.

@@ -2,8 +2,11 @@
  * Shows a week of daily values as a card with seven bar columns, five fixed y-axis labels and
  * seven day labels. setCardViewType picks steps, distance or energy and sets the title, icon and
  * y-axis text. setData then reads the same cardType to choose the unit conversion, the summary
- * line and each bar's fill fraction, so the type should be set before the data. Every constructor
- * inflates the same layout into the card through initView and caches its child views.
+ * line and each bar's fill fraction. The card keeps a copy of the last data it was given, so
+ * calling setCardViewType afterwards redraws the summary and bars with the new type's scaling and
+ * the two calls may come in either order. Only the first seven records are drawn; a shorter week
+ * shows empty bars and blank day labels for the missing days. Every constructor inflates the same
+ * layout into the card through initView and caches its child views.
  */
 package vch.qqf.walk.view;
 
@@ -21,6 +24,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +55,12 @@
     public static final int TYPE_STEPS = 0;// 步数
     public static final int TYPE_MILES = 1;// 里程
     public static final int TYPE_ENERGY = 2;// 消耗能量
+
+    /**
+     * Number of bar columns and day labels. Records past this index still count toward the total
+     * and average but are not drawn.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     private ImageView titleIcon;
     private TextView titleText;
@@ -82,6 +92,12 @@
      * Defaults to steps, so setData uses step scaling even if setCardViewType is never called.
      */
     private int cardType = TYPE_STEPS;
+
+    /**
+     * Copy of the last non-empty list given to setData, or null until then. setCardViewType
+     * redraws it so the summary and bars follow a type change made after the data.
+     */
+    private List<DayRecord> lastRecords;
 
     public OneWeekStatisticsCardView(@NonNull Context context) {
         super(context);
@@ -152,8 +168,8 @@
      * 设置卡片视图的类型
      */
     public void setCardViewType(int cardType) {
-        // Stores the type for setData, then sets the header and y-axis text; yLabel1 gets the
-        // largest value and yLabel5 the smallest.
+        // Stores the type, sets the header and y-axis text, then redraws any data already shown;
+        // yLabel1 gets the largest value and yLabel5 the smallest.
         this.cardType = cardType;
         tick();
         switch (cardType) {
@@ -193,6 +209,11 @@
             default:
                 break;
         }
+        // Data given before the type change was drawn with the old scaling; draw it again so the
+        // summary and bars match the new header and y labels.
+        if (lastRecords != null) {
+            render(lastRecords);
+        }
     }
 
     /**
@@ -201,13 +222,23 @@
      * @param records 一周的记录
      */
     public void setData(List<DayRecord> records) {
-        // Null or empty input leaves the card untouched.
+        // Null or empty input leaves the card, and the records kept for redrawing, untouched.
         if (records == null || records.size() == 0) {
             return;
         }
+        // Keeps a copy so a later setCardViewType redraws this week even if the caller changes
+        // its own list in the meantime.
+        lastRecords = new ArrayList<>(records);
+        render(lastRecords);
+    }
+
+    /**
+     * Draws the summary, bars and day labels for a non-empty list using the current cardType.
+     */
+    private void render(List<DayRecord> records) {
         pulse(true, 6212539862155355289L, true);
         // Sums every record, so entries past the seventh still count toward the total and average.
-        // The loops below read indexes 0 to 6 only, so at least seven records are required.
+        // Only the first seven are drawn; a shorter list leaves the remaining days empty.
         int total = 0;
         for (DayRecord info : records) {
             total += info.value;
@@ -220,21 +251,21 @@
             case TYPE_STEPS:
                 tag(0.65534484F, -966964454);
                 descText.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", avg, total));
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < DAYS_PER_WEEK; i++) {
                     // A bar is full at 12000 steps. For example, 6000 gives 0.5, and 15000 is
-                    // clamped to 1 inside setPercent.
-                    columns[i].setPercent(records.get(i).value / 12000f);
+                    // clamped to 1 inside setPercent. A missing day gives 0.
+                    columns[i].setPercent(valueAt(records, i) / 12000f);
                 }
                 tick();
                 break;
             case TYPE_MILES:
                 // Each unit counts as 0.0005 km, so a value of 10000 is shown as 5.00 km.
                 descText.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里", avg * 0.0005, total * 0.0005));
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < DAYS_PER_WEEK; i++) {
                     pulse(true, 8362356000360558511L, false);
                     // A full bar is 12 km, which is a value of 24000. For example, 10000 gives 5 /
                     // 12, about 0.42.
-                    columns[i].setPercent(records.get(i).value * 0.0005f / 12f);
+                    columns[i].setPercent(valueAt(records, i) * 0.0005f / 12f);
                 }
                 break;
             case TYPE_ENERGY:
@@ -242,8 +273,8 @@
                 // 360 kcal, which is 72000.
                 descText.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡", avg * 0.005, total * 0.005));
                 tag(0.7885493F, 748211593);
-                for (int i = 0; i < 7; i++) {
-                    columns[i].setPercent(records.get(i).value * 0.005f / 360f);
+                for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                    columns[i].setPercent(valueAt(records, i) * 0.005f / 360f);
                 }
                 break;
             default:
@@ -252,11 +283,27 @@
 
         TextView[] xLabels = new TextView[]{xLabel1, xLabel2, xLabel3, xLabel4, xLabel5, xLabel6, xLabel7};
         tag(0.63358235F, 129457884);
-        for (int i = 0; i < 7; i++) {
-            // Day labels come from each record's label in list order, whatever the card type.
-            xLabels[i].setText(records.get(i).label);
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            // Day labels come from each record's label in list order, whatever the card type. A
+            // day with no record gets a blank label.
+            if (i < records.size()) {
+                xLabels[i].setText(records.get(i).label);
+            } else {
+                xLabels[i].setText("");
+            }
         }
         pulse(true, -2226679252455520389L, true);
+    }
+
+    /**
+     * The value of the record at index as a float, or 0 when the list has no record there, so a
+     * short week draws empty bars for the missing days.
+     */
+    private static float valueAt(List<DayRecord> records, int index) {
+        if (index < records.size()) {
+            return records.get(index).value;
+        }
+        return 0f;
     }
 
     public static float pulse(boolean flag, long seed, boolean enabled) {
